Deleting a goods card can end up aimed at the wrong record. If the card is handed a different record while its delete confirmation is open, the dialog stays up, switches to the new name and would delete that record instead. The dialog also shows only the goods name, so two records with the same name cannot be told apart. An open confirmation should apply only to the record it was opened for and close when the card shows another one. It should also show the barcode, the location when there is one, and the operator with the operation time. The card itself should look the same as today.

The confirmation flag is created with remember and no key. Compose ties such a value to the position of the call in the composition, not to the goods argument. As long as GoodsItemCard stays at the same position, the same state object comes back on every recomposition, whatever record is passed in. The comment says the flag starts false, and that holds only for the first composition at that position, not for each record.

That matters because everything else in the dialog follows the current arguments. The text reads goods.name and the confirm button is built from onDelete, both taken afresh on recomposition. So if the record changes while the flag is true, the question and the delete callback move to the new record together, without the user having pressed delete on it. This card is probably shown in a list, and if that list gives its items no stable keys, a refresh or an insertion above is enough to cause it. I still have to check how the list is built, but the card should not depend on it.

Take a record named 螺丝 with barcode 1001, and press its delete icon. The flag becomes true and the dialog asks 确定删除「螺丝」吗？. Now the same position receives 螺母 with barcode 1002. Under the present lines remember returns the same state, still true, so the dialog asks 确定删除「螺母」吗？ and its confirm button carries the callback for 螺母. With remember(goods), the key differs, a new state holding false is created, and the dialog is not composed at all. The user has to press delete again, this time on a record they can see.

The second weakness is in the dialog text, which contains only the name. Suppose there are two records called 螺丝 with barcode 1001, one at A-01 and the other at B-02. Both give exactly the same question today, so someone who hits the wrong delete icon has nothing in the dialog to warn them. With the new body, the first shows 条码：1001 and 库位：A-01 under the question, and the second shows 库位：B-02. The operator and time follow in both, which helps when the location is the same or missing.

For the key I use the whole goods value rather than the barcode. The same barcode can plausibly appear on several local records, as in the example above, so a barcode key would let the flag leak from one to the other. Goods is probably a data class, in which case a reload that yields equal contents keeps the dialog open. If it compares by identity instead, a reload closes the dialog, which costs one extra tap and never deletes the wrong thing. A change to the same record, such as a new quantity, also closes the dialog, and I find that right, because the user was asked about the earlier contents.

I considered rememberSaveable, since a plain remember loses the flag when the activity is recreated. It points the wrong way here: a restored flag could come back at a position that now holds another record, which is the very problem I am removing. Requiring the caller to supply list keys would also help, but it would leave the safety of a destructive action to every place that uses the card. Keying the flag inside the card covers all of them, and the signature of GoodsItemCard stays as it is.

The state remains a MutableState of Boolean under the same name, so OpenConfirmationDialogAction, CloseConfirmationDialogAction, ConfirmButton and CancelButton receive the same kind of argument as now. They are given the current state object on each recomposition, so after a change of record the delete icon raises the new flag and not the abandoned one.

To keep the dialog and the card from drifting apart, the barcode, location and operation strings move into three small private functions that both use. Their text is unchanged, including the labels, the space between operator and time, the yyyy-MM-dd HH:mm pattern and the default locale. The card keeps its colours and sizes, so it renders as before. The dialog body becomes a private composable that puts the question first and the details below it.

An empty location gets the same treatment in the dialog as on the card: the whole line is dropped, so there is no bare 库位： label. I leave quantity and remarks out of the dialog, since remarks can be long and the aim is to identify the record, not to repeat the card. The time is shown to the minute, so two records that agree on name, barcode, location and operator within one minute still look alike. The key still separates them as long as their values differ.

A Compose test should hold the goods in a mutable state, press the 删除 icon, swap in a different record and assert that 删除商品 is no longer displayed. It should then press delete again and check that the question names the second record. Another test should open the dialog for records with and without a location and check which detail lines appear, bearing in mind that the card behind the dialog contains the same strings, so the assertions need to be scoped to the dialog.

@@ -2,9 +2,10 @@
  * Renders one local goods record as a card with its name, barcode and quantity, location and
  * remarks when present, and the operator with the operation time. A tap on the card or on the edit
  * icon calls onEdit directly. The delete icon only raises a remembered flag. While that flag is
- * true, an alert dialog naming the goods asks for confirmation, and its confirm button is built
- * from onDelete and the same flag. The flag is held with remember, so each card has its own flag,
- * and the flag is lost when the card leaves composition.
+ * true, an alert dialog with the name, barcode, location and operation line of the goods asks for
+ * confirmation, and its confirm button is built from onDelete and the same flag. The flag is
+ * remembered per goods value, so it is false again once the card is handed another record, and it
+ * is lost when the card leaves composition.
  */
 package com.soldavex.scanbar.ui.components
 
@@ -35,13 +36,42 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// These lines appear both on the card and in the delete dialog, so they are built in one place.
+private fun barcodeLine(goods: Goods): String = "条码：${goods.barcode}"
+
+private fun locationLine(goods: Goods): String = "库位：${goods.location}"
+
+// The operator, a space, then operationTime as year-month-day hour:minute in the device locale.
+// A new formatter is created on every call.
+private fun operationLine(goods: Goods): String {
+    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    return "${goods.operator} ${formatter.format(goods.operationTime)}"
+}
+
+/**
+ * 删除确认框正文：除名称外还列出条码、库位和操作信息，便于区分同名记录
+ */
+@Composable
+private fun DeleteConfirmationText(goods: Goods) {
+    Column {
+        Text(text = "确定删除「${goods.name}」吗？")
+        Text(text = barcodeLine(goods), color = Color.Gray, fontSize = 14.sp)
+        // As on the card, an empty location drops its whole line.
+        if (goods.location.isNotEmpty()) Text(text = locationLine(goods), fontSize = 14.sp)
+        Text(text = operationLine(goods), color = Color.Gray, fontSize = 12.sp)
+    }
+}
+
 /**
  * 本地商品卡片：点击或编辑图标进入编辑，删除图标先弹出确认框
+ * 确认框只针对打开它的那条记录，卡片换成其他记录时自动关闭
  */
 @Composable
 fun GoodsItemCard(goods: Goods, onDelete: () -> Unit, onEdit: () -> Unit) {
-    // Starts false, so no dialog appears until the delete icon is pressed.
-    val showConfirmationDialog = remember { mutableStateOf(false) }
+    // Starts false for every goods value, so no dialog appears until the delete icon is pressed.
+    // Without the key, an open dialog would carry over to whichever record takes this card's
+    // place, and confirming it would delete that record.
+    val showConfirmationDialog = remember(goods) { mutableStateOf(false) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,16 +81,14 @@
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = goods.name, fontWeight = FontWeight.Bold)
-                Text(text = "条码：${goods.barcode}", color = Color.Gray, fontSize = 14.sp)
+                Text(text = barcodeLine(goods), color = Color.Gray, fontSize = 14.sp)
                 Text(text = "数量：${goods.quantity}")
                 // An empty location or remarks string drops its whole line, so sparse records give
                 // shorter cards.
-                if (goods.location.isNotEmpty()) Text(text = "库位：${goods.location}", fontSize = 14.sp)
+                if (goods.location.isNotEmpty()) Text(text = locationLine(goods), fontSize = 14.sp)
                 if (goods.remarks.isNotEmpty()) Text(text = "备注：${goods.remarks}", fontSize = 14.sp)
-                // Prints the operator, a space, then operationTime as year-month-day hour:minute
-                // in the device locale. A new formatter is created on every recomposition.
                 Text(
-                    text = "${goods.operator} ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(goods.operationTime)}",
+                    text = operationLine(goods),
                     color = Color.Gray,
                     fontSize = 12.sp
                 )
@@ -82,7 +110,7 @@
         AlertDialog(
             onDismissRequest = CloseConfirmationDialogAction(showConfirmationDialog),
             title = { Text("删除商品") },
-            text = { Text("确定删除「${goods.name}」吗？") },
+            text = { DeleteConfirmationText(goods) },
             confirmButton = { ConfirmButton(onDelete, showConfirmationDialog).invoke() },
             dismissButton = { CancelButton(showConfirmationDialog).invoke() }
         )
